When a restored cache file holds only one short entry, such as "[0.0]" or "[7]", the entry is silently dropped and that series comes back empty. The whole series should be restored whenever the file holds a bracketed list, however short the list is.

restoreState feeds each cache file through parseDoubleList or parseIntList. Both methods first reject the text with a length check: more than 5 characters for doubles and more than 3 for integers. These limits are meant to catch an empty "[]". They also catch real one-element lists. "[0.0]" and "[1.5]" are exactly 5 characters, so parseDoubleList returns an empty list. "[7]" and "[0]" are 3 characters, so parseIntList does the same. This hits a workout interrupted soon after its first save, or any series that gained a single sample. If the step file is lost this way, stepList stays empty, so initialSteps and firstStep are never set and the restored step baseline disappears. The heart rate, step rate, speed, pace and kcal series lose their first sample in the same way.

The rest of each method already handles an empty list correctly. For "[]" the substring between the brackets is "", the split yields one empty item, and the isEmpty check skips it. So the length limit is not needed to avoid a parse error. I will keep the isEmpty guard for null or empty input. I will then trim the string and only require that it is long enough to have its two brackets, which means a length of at least 2. The trim also protects the bracket stripping if the read text carries surrounding whitespace, which it probably can when the file ends with a newline. I won't make the check stricter about the bracket characters themselves. Longer malformed text is handled the same way as today: a bad item still throws, and the catch in initData deals with it.

With the new check, "[0.0]" becomes one entry 0.0 instead of nothing, and "[7]" becomes one entry 7 instead of nothing. "[12.25]" and "[39.91, 39.92]" parse exactly as before. "[]" and "[ ]" still give an empty list, and a whitespace-only string still returns early. The change must be made in both methods, because each has its own copy of the threshold.

A test should restore single-entry files for both kinds of list and check that each list then has one element. It should also check that "[]" still restores as empty, and that a single entry in the step file sets initialSteps.

@@ -1024,7 +1024,13 @@
     private void parseDoubleList(String str, List container) {
 
         container.clear();
-        if (TextUtils.isEmpty(str) || str.length() <= 5) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        // Only the surrounding brackets are required, so a single short entry such as "[0.0]"
+        // is kept; "[]" yields no items.
+        str = str.trim();
+        if (str.length() < 2) {
             return;
         }
 
@@ -1042,7 +1048,13 @@
     private void parseIntList(String str, List container) {
 
         container.clear();
-        if (TextUtils.isEmpty(str) || str.length() <= 3) {
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+        // Only the surrounding brackets are required, so a single short entry such as "[7]"
+        // is kept; "[]" yields no items.
+        str = str.trim();
+        if (str.length() < 2) {
             return;
         }
 
